Small images in a page are always shown at their intrinsic size, while wide images are scaled down to the text width. Apps that want every picture to span the full text column have no way to get that. Subclasses should be able to opt in to scaling narrower images up to the text view's inner width, keeping the aspect ratio. Existing pages should look exactly as they do now.

Today `mImageGetter` loads each image with `ScaleDrawable.createFromPath`, reads its intrinsic width and height, and compares the width with the text view's width minus its left and right padding. Only when the image is wider than that inner width does it compute the height/width ratio and shrink the bounds to the inner width. Anything narrower falls through untouched and gets bounds of its intrinsic size. So a page mixing a wide banner with a small photo shows the banner edge to edge and the photo as a small block. There is nothing a subclass can override to change this, even though the class is clearly meant to be extended.

I want a protected hook, off by default, that a subclass can override to ask for narrower images to be stretched to the inner width. A hook method fits better than a constructor argument or a field, because the fragment is created through a no-argument constructor and `newInstance`. The class already lets subclasses tune it through overridable methods such as `getShouldStartLoading` and `getLayoutId`. I considered letting subclasses replace `mImageGetter` wholesale, which is already possible because it is protected. That would make them copy the whole ratio logic just to change one condition, so a boolean hook is the smaller surface.

Inside the getter I compute the inner width once and keep the shrink rule exactly as it is: an image wider than the inner width is still scaled down. The new condition is that the hook returns true, the intrinsic width is positive and it is smaller than the inner width. When either condition is met, the same ratio code runs. The positive-width guard matters because drawables without a real size report a non-positive intrinsic width, and dividing by zero there would give a meaningless ratio. Requiring the width to be strictly smaller than the inner width also means nothing is stretched when the view has not been measured yet, because the inner width is then zero or negative. The javadoc on the getter currently says narrower images keep their intrinsic size, so it needs to mention the new option.

Take a view 500 wide with 20 of horizontal padding, which gives an inner width of 480. A 200x100 image currently gets bounds of 200x100, and with the hook left at its default it still does. With the hook returning true, the ratio is 0.5, so the image becomes 480 wide and 0.5 * 480 = 240 high. An 800x600 image becomes 480x360 in both cases, as before. An image exactly 480 wide is left alone either way.

`PageFragment` extends this class and overrides only `newInstance` and `getLayoutId`, so it keeps the default and renders as before. A test should check that, with the default, bounds match the intrinsic size for a narrow image. With the hook enabled, the narrow image should take the inner width and a proportional height. A zero-width view should give narrow images the same bounds whether or not the hook is enabled.

@@ -28,7 +28,9 @@
      * Loads each image from the path in the HTML and fits any image wider than the text view's
      * inner width to that width, keeping the aspect ratio. For example, an 800x600 image in a view
      * 500 wide with 20 of horizontal padding becomes 480 wide and 0.75 * 480 = 360 high. Narrower
-     * images keep their intrinsic size, and a path that cannot be decoded returns null.
+     * images keep their intrinsic size unless {@link #shouldStretchImagesToWidth()} returns true,
+     * in which case they are scaled up the same way, so a 200x100 image in that view becomes
+     * 480x240. A path that cannot be decoded returns null.
      */
     protected Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
@@ -38,10 +40,13 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 int padding = mPageContent.getPaddingLeft() + mPageContent.getPaddingRight();
-                if (width > (mPageContent.getWidth() - padding)) {
+                int availableWidth = mPageContent.getWidth() - padding;
+                boolean tooWide = width > availableWidth;
+                boolean stretch = shouldStretchImagesToWidth() && width > 0 && width < availableWidth;
+                if (tooWide || stretch) {
                     float ratio = (float) height / (float) width;
-                    width = mPageContent.getWidth() - padding;
-                    height = (int) (ratio * (mPageContent.getWidth() - padding));
+                    width = availableWidth;
+                    height = (int) (ratio * availableWidth);
                 }
                 drawable.setBounds(0, 0, width, height);
             }
@@ -69,6 +74,15 @@
     @Override
     public boolean getShouldStartLoading() {
         return true;
+    }
+
+    /**
+     * Whether images narrower than the text view's inner width are scaled up to fill it, keeping
+     * the aspect ratio. By default they keep their intrinsic size; subclasses override this to
+     * return true.
+     */
+    protected boolean shouldStretchImagesToWidth() {
+        return false;
     }
 
     @Override
